The splash animation can only be started from the beginning or stopped for good. If the screen goes to the background halfway through, the caller can either let the GIF run on unseen and have the end callback fire while nothing is visible, or call stop(), which drops the callback and shows the last frame. Calling start() again replays the whole GIF. I want the playback to be held on the frame it has reached and then carry on from there later. The remaining loops and the end notification should come as if there had been no break.

Today the view keeps one clock: startTime is set in start(), and onDraw picks the frame as the time since startTime modulo movie.duration(). The end of playback is a separate timer. start() posts finishTask with a delay of loopDuration times loopNumber, and when it fires, finishPlaying() clears playing, redraws and calls the listener's d(actionId). stop() clears playing and removes finishTask. Once playing is false, onDraw sets the time to duration - 1, so the final frame is what stays on screen.

So there is no way to interrupt playback and come back to it. stop() is final: it never tells the listener and it jumps to the last frame. The only way back is start(), which resets startTime to now and reposts the full loopDuration times loopNumber. On the splash screen the view is set up with one loop and a listener with action id 1, and it is stopped and released. If the activity is paused midway, the caller cannot keep its place.

I will add pause() and resume(), which freeze and continue the same playback. pause() has to freeze two things: the frame shown and the time left before finishTask. Both come from the time since startTime, so I only need to store that one number, pausedElapsed, at the moment of the pause. On resume I move startTime back by that amount, so SystemClock.uptimeMillis() minus startTime again equals pausedElapsed. onDraw then picks up at the same frame with no other change to its frame arithmetic.

For the timer, removing finishTask on pause and posting it again on resume with loopDuration times loopNumber minus pausedElapsed keeps the total playing time the same as an uninterrupted run. I clamp that difference at zero, so a pause that lands right at the end cannot produce a negative delay. The task only comes back when loopNumber is greater than 0, the same condition start() uses, so a GIF that plays forever stays forever after a resume.

I keep playing true while paused and add a separate paused flag, rather than reusing playing = false. The reason is that onDraw treats a false playing as finished and shows frame duration - 1. That is right after the last loop and after stop(), but wrong for a hold. With a separate flag, onDraw takes the frame time from pausedElapsed while paused and from the clock otherwise. The condition that drives postInvalidateOnAnimation() becomes playing and not paused, so a held view stops asking for frames instead of redrawing the same frame forever. pause() itself calls invalidate() once, so the frozen frame is drawn even if no draw is pending.

Another option is to keep playing, let finishTask fire, and have the caller ignore it. That would still make the listener fire while the screen is away, which is the thing to avoid. Cancelling and rescheduling finishTask is the only way to move the notification in time, because onDraw never calls the listener itself.

The edge cases come from the flags. pause() does nothing unless playing is true and paused is false, so pausing before start(), after the last loop, after stop() or twice in a row is harmless. A second pause would otherwise overwrite pausedElapsed with a value that keeps growing. resume() does nothing unless paused, so it cannot restart a finished or stopped playback; start() is still the way to do that. start() clears paused, so starting over from a held state begins at frame 0 with the full delay, exactly as it does today. stop() also clears paused, so a stopped view shows the final frame and never reports, as before. release() goes through stop(), so it clears the hold too.

One thing to keep in mind: resume() reads loopNumber and loopDuration at resume time. If setLoopNumber or setGifImage is called while paused, the remaining time follows the new values. I think that is the sensible reading and leave it so. When loopDuration is 0 for data that is not a GIF, start() posts finishTask with no delay, so the playback ends on the first handler turn and there is normally no window in which to pause. The clamp covers the odd case anyway.

An example with values: a GIF whose frame delays add up to 1200 ms, loopNumber 1, start() at uptime 1000. Today, a stop() at 1500 freezes nothing useful: the view jumps to frame duration - 1 and d(1) is never called. A later start() at 4000 shows frame 0 and reports at 5200. With the new lines, pause() at 1500 stores pausedElapsed = 500 and keeps drawing the frame at 500 modulo duration. resume() at 4000 sets startTime to 3500, so onDraw continues from 500 ms into the loop, and finishTask is posted with 1200 - 500 = 700 ms, so d(1) fires at 4700.

A second example: loopNumber 3, the same 1200 ms GIF, paused 2500 ms in. The frame held is at 2500 modulo duration, which is 100 ms into the third loop if movie.duration() also comes to 1200. On resume the timer gets 3600 - 2500 = 1100 ms, so exactly the rest of the third loop plays before the listener hears about it. With loopNumber 0 the same pause and resume hold and continue the frame, and no task is ever posted.

I also add isPaused() so a caller can tell a held view from one that is running or finished, without tracking that on its own side. I update the class comment to say that pause() holds the current frame, resume() goes on from it, and the time spent paused does not count towards the loops. The comment on stop() stays as it is, because stop() keeps its behaviour. Nothing the splash screen does today changes: setLoopNumber, setGifImage, setGifImageType, setAnimationListener, start, stop and release all behave as before as long as pause() is never called.

A test should pin down a few things. After start, pause and then resume, the listener fires once, after the total play time minus the elapsed time at the pause, and not while paused. A pause with loopNumber 0 never schedules a finish. pause() before start() and resume() after stop() do nothing. start() after pause() restarts from frame 0 with the full delay. With a controllable clock, onDraw while paused should set the movie time to pausedElapsed modulo duration and should not ask for another animation frame.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a GIF resource a set number of times. When the last loop ends the listener's d(id) is
- * called, also when the listener was set after start().
+ * called, also when the listener was set after start(). pause() holds the current frame and
+ * resume() goes on from it; the time spent paused does not count towards the loops.
  */
 public class GifView extends View {
 
@@ -37,6 +38,14 @@
     private int loopNumber;
     private long startTime;
     private boolean playing;
+    /**
+     * True while pause() holds the playback; playing stays true then.
+     */
+    private boolean paused;
+    /**
+     * Time into the playback, in ms, at which pause() held it.
+     */
+    private long pausedElapsed;
     private com.a.a.h listener;
     private int actionId;
 
@@ -77,6 +86,7 @@
 
     public void start() {
         playing = true;
+        paused = false;
         startTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(finishTask);
         if (loopNumber > 0) {
@@ -90,7 +100,42 @@
      */
     public void stop() {
         playing = false;
+        paused = false;
         handler.removeCallbacks(finishTask);
+    }
+
+    /**
+     * Holds the current frame until resume(). The loops left and the time before the listener is
+     * told are kept. Does nothing unless playing.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        handler.removeCallbacks(finishTask);
+        invalidate();
+    }
+
+    /**
+     * Goes on from the frame pause() held. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        if (loopNumber > 0) {
+            long remaining = (long) loopDuration * loopNumber - pausedElapsed;
+            handler.postDelayed(finishTask, Math.max(0, remaining));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -115,7 +160,7 @@
         }
         int duration = movie.duration();
         if (duration > 0) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
             // After the last loop the final frame stays.
             movie.setTime(playing ? (int) (elapsed % duration) : duration - 1);
         }
@@ -125,7 +170,7 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
         }
-        if (playing) {
+        if (playing && !paused) {
             postInvalidateOnAnimation();
         }
     }
